When the system kills the app in the background and later recreates the training confirmation screen, the shopper's checkbox answer is lost. The box goes back to whatever the freshly loaded state says, so the shopper has to notice this and answer again. Please make the answer survive recreation, whether the box was ticked or unticked. The view model must learn of the restored answer just as it learns of a tap. An answer must only come back for the same checkbox text, never for a different statement. A fresh launch should behave as it does today.

The checkbox on this screen is drawn purely from view model state. Each render sets `confirmationCheckbox.isChecked = state.checkboxChecked`, and a tap only sends `ClickCheckboxEvent` with the value of `isChecked` at that moment. The activity itself remembers nothing about the answer. That is a sound arrangement as long as the view model lives.

The gap appears when the process dies while the screen is in the background. `onCreate` receives a `savedInstanceState`, but nothing of this screen's own is written to it or read from it, and the only event sent at startup is `LoadEvent`. A new view model therefore starts from its loaded state. Even if the checkbox widget restores its own checked flag through the view hierarchy, the next render overwrites that flag with `state.checkboxChecked`.

Take a checkbox whose text is "I have read the rules" and which loads as unticked. The shopper ticks it, switches to another app, and the process is killed. On return, the present lines render `checkboxChecked = false`, so the box is empty although the shopper ticked it. No event tells the new view model that `true` was ever chosen.

The tempting short answer is to store a Boolean and set `isChecked` from it after rendering. I reject that, because the box and the view model would then disagree. The view model would still hold `false`, and the next state would clear the tick again. Anything else the view model derives from the answer would be wrong too. The existing comment says that `checkboxChecked` decides what the box shows, and I want that to stay true.

So the restored answer goes through the same path as a tap: a `ClickCheckboxEvent` accepted by the `events` relay. The event carries an explicit `checked` value rather than a bare toggle, which makes it suitable for replaying. The view model then probably emits a state with the restored value, and the normal render draws it. If it also records taps for analytics, it will count one more after such a restoration, and that is worth checking there.

Timing matters, because the first state may arrive before loading has finished and may have no checkbox at all. Sending the event straight from `onCreate` could reach a view model that has nothing to tick yet, or be overwritten when the load completes. I keep the answer in `pendingCheckbox` and use it only when a state with a non-null `checkboxText` has been rendered. It is read before the subscriptions are set up, so the first suitable state can already use it.

The answer also needs to be tied to what it answers. A confirmation box usually stands for a statement, and a tick for one statement must not be carried over to another. I therefore save the text next to the checked flag and compare both values on restoration. `checkboxText` is probably a string or another character sequence, so I convert it with `toString()` to get a value that fits in a `Bundle` and compares by content.

With the new lines, the earlier example saves "I have read the rules" and `true`. After recreation, a state with a null `checkboxText` leaves the pending answer alone. The next state, with the same text and `checkboxChecked = false`, clears the pending answer and sends `ClickCheckboxEvent(checked = true)`. If that state instead says "I have read the new rules", the pending answer is cleared and no event is sent, so the box keeps the loaded value.

The reverse direction works by the same comparison. If the box loads as ticked and the shopper unticked it, the saved value is `false`, the rendered state says `true`, and the event carries `checked = false`. When the saved value already equals `state.checkboxChecked`, nothing is sent. That is the likely case on rotation, where the view model probably outlives the activity and already holds the answer.

The pending answer is cleared before the event is accepted, and it is cleared whatever the comparison yields. Restoration therefore sends at most one event per recreated activity. If the view model declines the value, the screen does not keep insisting on it, and a later tap by the shopper is never undone by an old answer. Accepting an event while a state is being handled is safe for the order of drawing, because states are, as far as I can tell, delivered through the main-thread scheduler and so wait until the current render returns.

On the saving side, I read `isChecked` from the widget while a checkbox is shown, since that is what the shopper sees. When no checkbox is shown, I save the pending answer again if there is one. Without that, a second recreation before the load completes would lose an answer that had survived the first one. When there is neither a shown checkbox nor a pending answer, nothing is written. The `binding` property is only touched once a checkbox text has been rendered, so it is always initialised by then.

Two limits remain, and I accept them. If the activity is saved between sending the restored answer and drawing the resulting state, the widget still shows the loaded value and that value is saved. Also, `LoadEvent` is sent on every `onCreate`, so a view model that survives rotation and resets its checkbox on load could still clear the answer after the pending one has been consumed. Whether it does so has to be checked in the view model, and that would be the right place to change it.

Callers need no change. `TrainingDeeplinks` builds a plain `Intent` for `TrainingStatusConfirmationActivity`, and the component only injects into it. A fresh launch has a null `savedInstanceState`, which leaves `pendingCheckbox` null, so no extra event is sent. The bundle keys are private to this class, and a bundle without the text key is read as having no answer.

A test should recreate the activity with a new view model and check that a tick with matching text leads to exactly one `ClickCheckboxEvent(checked = true)`, sent only after a state with a checkbox arrives. It should also cover an unticked answer against a ticked default, a changed text, an equal value, and two recreations in a row before any checkbox appears. The changed text and the equal value must send nothing, and the double recreation must still restore the answer. A last case should launch without saved state and expect only the `LoadEvent`.

@@ -3,7 +3,8 @@
  * model's processInput. The view model's state and effect streams are drawn on the main thread.
  * Each state redraws the button, title, description and checkbox. Effects either open a deep-link
  * route or close the screen. All three subscriptions share one CompositeDisposable that is
- * released at ON_DESTROY.
+ * released at ON_DESTROY. The checkbox answer is kept in the saved instance state and is sent to
+ * the view model again after the activity is recreated, provided the checkbox text is the same.
  */
 package com.instacart.shopper.training.status.confirmation
 
@@ -59,6 +60,17 @@
      */
     private val events = PublishRelay.create<TrainingStatusConfirmationEvent>()
 
+    /**
+     * The answer read from the saved instance state. It waits here until a state with a checkbox
+     * is drawn, and is null when there is nothing left to restore.
+     */
+    private var pendingCheckbox: CheckboxAnswer? = null
+
+    /**
+     * Text of the checkbox as last drawn, or null while no checkbox is shown.
+     */
+    private var shownCheckboxText: String? = null
+
     // Cleared automatically when the activity is destroyed
     private val disposable = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -78,6 +90,9 @@
         // padding keeps it clear of them.
         binding.rootView.systemBarsPadding()
 
+        // Read before the subscriptions below, so the first state with a checkbox can use it.
+        pendingCheckbox = savedInstanceState?.let { readCheckboxAnswer(it) }
+
         // This is the first use of viewModel. If either callback errors, the subscription ends and
         // later events stop reaching the view model.
         events.subscribe(viewModel::processInput, ::reportError).addTo(disposable)
@@ -99,6 +114,34 @@
         // The load request is sent only after all three subscriptions exist, so the relay has a
         // subscriber for it.
         events.accept(TrainingStatusConfirmationEvent.LoadEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = currentCheckboxAnswer() ?: return
+        outState.putString(KEY_CHECKBOX_TEXT, answer.text)
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, answer.checked)
+    }
+
+    /**
+     * The answer the shopper sees now. While no checkbox is shown, an answer that still waits to
+     * be restored is returned, so a second recreation before the load completes does not lose it.
+     */
+    private fun currentCheckboxAnswer(): CheckboxAnswer? {
+        val text = shownCheckboxText ?: return pendingCheckbox
+        return CheckboxAnswer(
+            text = text,
+            checked = binding.confirmationCheckbox.isChecked
+        )
+    }
+
+    private fun readCheckboxAnswer(savedState: Bundle): CheckboxAnswer? {
+        // The text is always saved together with the flag, so no text means no answer.
+        val text = savedState.getString(KEY_CHECKBOX_TEXT) ?: return null
+        return CheckboxAnswer(
+            text = text,
+            checked = savedState.getBoolean(KEY_CHECKBOX_CHECKED)
+        )
     }
 
     private fun handle(state: TrainingStatusConfirmationState) {
@@ -139,6 +182,7 @@
                 )
             }
 
+            shownCheckboxText = state.checkboxText?.toString()
             confirmationCheckbox.isVisible = state.checkboxText != null
             // The checked flag is reset from state on every render, so the view model's
             // checkboxChecked decides what the box shows.
@@ -154,6 +198,27 @@
                 )
             }
         }
+        restoreCheckbox(state)
+    }
+
+    /**
+     * Sends the saved answer to the view model once a checkbox is shown. The box itself is not
+     * touched here, because the view model's next state draws it.
+     */
+    private fun restoreCheckbox(state: TrainingStatusConfirmationState) {
+        val text = shownCheckboxText ?: return
+        val answer = pendingCheckbox ?: return
+        // Cleared whatever the outcome, so an old answer never overrides a later tap.
+        pendingCheckbox = null
+
+        // An answer to a different text is dropped, since the shopper never agreed to this one.
+        if (answer.text == text && answer.checked != state.checkboxChecked) {
+            events.accept(
+                TrainingStatusConfirmationEvent.ClickCheckboxEvent(
+                    checked = answer.checked
+                )
+            )
+        }
     }
 
     private fun handle(effect: TrainingStatusConfirmationEffect) {
@@ -175,4 +240,17 @@
         logger.e(throwable)
     }
 
+    /**
+     * What the shopper chose, together with the checkbox text the choice belongs to.
+     */
+    private data class CheckboxAnswer(
+        val text: String,
+        val checked: Boolean,
+    )
+
+    private companion object {
+        const val KEY_CHECKBOX_TEXT = "training_status_confirmation_checkbox_text"
+        const val KEY_CHECKBOX_CHECKED = "training_status_confirmation_checkbox_checked"
+    }
+
 }
